The ATO rule tests cannot tell whether the check digit calculator was really called. Every expectation allows any number of calls, including none, so a valid CRN that never reaches the calculator still passes. A too-short input that wrongly reaches it with an empty CRN also passes. Valid rows should require exactly one call with the transposed CRN, and too-short rows should allow no call.

Today `validate` records `validateCheckDigit(cdRuleName, expectedCrn, null)` for every row and then relaxes it with `expectLastCall().anyTimes()`. The comment explains why: too-short rows must pass `verify` even though the rule rejects them before the calculator runs. But `anyTimes` allows zero calls for every row, not just the short ones. `EasyMock.verify` therefore checks nothing for the valid rows. The data provider does all its work through the transposed CRN it expects the calculator to receive, and the test never makes sure that CRN actually arrives.

Two examples show the gap. Take the row "1234567" with expected "1236745". If the rule returned success without calling the calculator, no expectation would be broken, and the row would pass. Take the row "111". The expectation recorded is for an empty CRN, and the call is still allowed. So if the rule passed "" to the calculator instead of stopping at the length check, that call would match and the row would pass. With the change, the first case fails `verify` because one call was expected and none was made. In the second case no expectation exists, so the call is unexpected. The mock is probably created in the base class as an ordinary mock, which rejects unexpected calls, so the row fails.

I could key the decision on `expectingException`, since today only the length rows set it. But that mixes two different ideas. A later row might expect an exception that comes from the calculator itself, for example a bad check digit, and such a row must still reach the calculator. Whether a call happens belongs to the expected CRN, so I make it explicit: a null `expectedCrn` means "no call", and any other value means "exactly one call with this value". `once()` states that directly, and `anyTimes()` goes away.

For this to work, the three LENGTH_NOT_VALID rows must give null instead of "" as the expected CRN, with a short comment saying these inputs never reach the calculator. Once that changes, the old comment about too-short rows expecting an empty CRN is false. I rewrite it to describe the null case, and I keep the "01122" to "02211" example. `expectedCrn` is not passed on to `testValidate`, so switching to null changes nothing there. The `replay` call still comes after the conditional recording, so its comment stays correct. For rows with no recorded call, `replay` and `verify` still work on a mock that has no expectations.

Every valid row now checks both the argument and the number of calls. That includes "1122", the shortest accepted input, and the ten-character rows. The short rows now check that the length check really stops the rule before any check digit is computed. The inputs, return codes and exception flags all stay as they are, so no existing check is loosened.

@@ -42,12 +42,14 @@
   public void validate(int index, String crn, String cdRuleName, String expectedCrn, boolean expectingException,
       List<CrnValidationReturnCode> expectedReturnCodes)
       throws CheckDigitValidationException, CheckDigitValidationParametersException {
-    // Expects the transposed CRN. For example "01122" reaches the calculator as "02211", because
-    // the last two digits "22" change places with "11".
-    this.mCalculator.validateCheckDigit(cdRuleName, expectedCrn, null);
-    // anyTimes allows no call at all, so too-short rows, which expect an empty CRN, still pass
-    // verify without a calculator call.
-    EasyMock.expectLastCall().anyTimes();
+    // Rows that reach the calculator give the transposed CRN it must receive, exactly once. For
+    // example "01122" reaches the calculator as "02211", because the last two digits "22" change
+    // places with "11". A null expected CRN means the rule must reject the input before any check
+    // digit is computed, so no call is recorded and any call to the calculator fails the test.
+    if (expectedCrn != null) {
+      this.mCalculator.validateCheckDigit(cdRuleName, expectedCrn, null);
+      EasyMock.expectLastCall().once();
+    }
     // Must run after the expectation is recorded and before testValidate.
     EasyMock.replay(this.mCalculator);
 
@@ -73,9 +75,10 @@
         {count++, "1234567890", "MOD10V01", "1234569078", false, null},
         {count++, "1234561122", "MOD10V01", "1234562211", false, null},
 
-        {count++, "111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
-        {count++, "11", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
-        {count++, "1", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)}
+        // Too-short inputs never reach the calculator, so they give no expected CRN.
+        {count++, "111", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+        {count++, "11", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+        {count++, "1", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)}
     };
   }
 }
